Tapping the accept button on the shortcut permission screen does not reliably lead to a shortcut. On a Sony device without the expected settings component the app crashes. On Xiaomi, Huawei, OPPO and VIVO devices where the vendor screen is missing, the tap silently does nothing and the screen stays open. On MIUI V5 the details page opens, but returning from it never creates the shortcut. Accepting should always end in a created shortcut. Where the vendor screen cannot be opened, the standard app details page should open instead. If even that fails, the shortcut should be created right away.

Today the accept handler has a clear split. Below API 23, and from API 26 when the stored "Has80ShortcutPernission" flag is set, it calls createShortcut straight away. Every other case chooses a settings screen by Build.MANUFACTURER and launches it for a result with requestCode. The shortcut is then built in onResume, once onActivityResult has set resultReceived and onRestart has set restarted. That cooperation only pays off when a for-result launch actually happens, and several branches break that.

The Sony branch calls startActivityForResult on a hard-coded component with no catch, so a missing component throws ActivityNotFoundException out of the click handler. The Xiaomi and Huawei branches wrap the launch in AppUtils.isIntentAvailable and do nothing when it fails. OPPO and VIVO catch the exception, print it and do nothing. The catch-all branch launches the standard details page with no catch at all. In the "do nothing" cases the user has agreed, yet no screen appears and no shortcut is made, and the activity stays up until they back out.

MIUI V5 has its own gap. It builds the details intent and calls plain startActivity, then returns. onActivityResult is never called for it, so resultReceived stays false. When the user comes back, onResume sees restarted true but resultReceived false and creates nothing. The comment in onResume even says so.

The cause is the same in every case: each branch handles its own launch and its own failure, and none of them has a fallback. So I want one path that every branch uses. It should try the vendor intent for a result, and if that cannot be started, try the standard application details page for this package. If that cannot be started either, it calls createShortcut directly. The user's yes then always ends either in a screen whose return builds the shortcut through onResume, or in an immediate shortcut.

For detecting "cannot be started", I rely on startActivityForResult itself instead of AppUtils.isIntentAvailable. An explicit component that resolves to nothing makes the launch throw ActivityNotFoundException. A non-exported or protected vendor activity makes it throw SecurityException. Catching both covers every failure the old branches dealt with piecemeal. Keeping the resolution pre-check would add a second way to fail: on newer platforms, queries for other packages' components can come back empty when the component does exist. The OPPO, VIVO and Sony branches never had that pre-check, and I don't want to start skipping vendor screens that would have opened. AppUtils stays imported and untouched. It may still be used elsewhere, and I leave it alone.

The fallback intent is the same one the catch-all branch and the MIUI no-match case build today: action "android.settings.APPLICATION_DETAILS_SETTINGS", data package:<our package>, plus FLAG_ACTIVITY_NEW_TASK. I give it its own builder. Both the catch-all branch and MIUI V5 then just ask the launcher for "no vendor intent", which goes straight to the details page. This also fixes V5: its details page is now launched for a result with requestCode, so the normal onResume path creates the shortcut on return. V5's intent now carries the new-task flag as the other details launches already do. I accept that small difference for the sake of one consistent path.

The MIUI chain is the ugliest part of the handler: five levels of nested else blocks, each repeating the same setClassName and putExtra pair. Since I am routing its launch through the new path anyway, I flatten it. One helper returns the editor class name: AppPermissionsEditorActivity for V6 and V7, PermissionsEditorActivity for V8 to V10, or null when no check passes. A second helper wraps that name in the "miui.intent.action.APP_PERM_EDITOR" intent with "extra_pkgname" and the new-task flag. It returns null when there is no class, which sends the launcher to the details page, matching today's no-match behaviour.

The laziness of the version checks has to survive. The current code evaluates MiuiVersion.is for V7 only after V6 failed, and so on, caching each answer in MiuiUtils. If I flattened the chain by computing all five up front, I would run checks the old code never ran. So the class-name helper uses early returns: it fills and tests isV6, returns on success, then moves on to isV7, and so on. The order, the caching and the number of checks stay exactly as they are. The V5 check stays inline in the click handler before everything else, as it is now.

Two examples make the difference concrete. Take a Sony device on API 28 with the flag unset and no com.sonymobile.cta component. Today the tap throws ActivityNotFoundException from onClick and the app goes down. With the new path, the exception is caught and the details page is launched for result 90. When the user returns, onActivityResult and onRestart both fire, and onResume calls createShortcut. Now take a MIUI V5 device on API 24. Today the details page opens via startActivity, and returning leaves resultReceived false, so nothing is created. With the new path, the same page opens for result 90 and the return creates the shortcut.

A device where even the details page cannot be started is rare, but the fallback handles it. createShortcut runs straight from the click and finishes the activity, as it does on API 22 today. The VIVO branch keeps setting no new-task flag, and OPPO, Huawei and Sony keep their flags and extras. Only how the launch is attempted changes, not what is launched first.

One subtle case: a launch with FLAG_ACTIVITY_NEW_TASK for a result may deliver an immediate cancelled result. That sets resultReceived early. But restarted is only set once the activity really comes back to the foreground, so onResume still waits for the user's return. That interplay is unchanged.

Several comments become false and need updating. The handler's comment should say that a screen which cannot be started falls back to the details page and then to the shortcut itself. The note about V5 using a plain startActivity goes. The Sony, OPPO and VIVO comments about crashing or leaving the activity open with nothing started go. The onResume comment no longer lists "after the V5 launch" as a case where it runs without a result.

Nothing a caller passes changes. The "isaccount" extra, the preferences keys, the analytics events, requestCode and the public fields keep their names and meaning. The helper methods are private, so the launch from the navigation listener and the Robolectric setup behave as before. Setup alone never touches the click handler.

A test should pin down three things. First, with Build.MANUFACTURER set to Sony and no resolvable component, clicking the accept button does not throw, and the next started activity is the details settings intent with request code 90. Second, on a MIUI V5 setup, the started intent is recorded as a for-result launch, and a simulated result plus restart plus resume finishes the activity after marking the shortcut created. Third, when no activity at all can be started, the click alone finishes the activity.

@@ -116,7 +116,9 @@
                 // "Has80ShortcutPernission" flag also skips any screen. Otherwise a settings
                 // screen is picked by Build.MANUFACTURER, compared ignoring case. For example, on
                 // API 24 the flag is never read and a matching manufacturer goes straight to its
-                // screen, while on API 22 createShortcut runs immediately.
+                // screen, while on API 22 createShortcut runs immediately. Whenever the picked
+                // screen cannot be started, the standard application details page is tried
+                // instead, and when that cannot be started either the shortcut is created at once.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     if(Build.VERSION.SDK_INT >=26){
                         if(getApplicationContext().getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("Has80ShortcutPernission",false)){
@@ -125,127 +127,144 @@
                         }
                     }
                     // The version checks are tried in order from V5 upward and the first that
-                    // passes picks the target. V5 opens the app details page with a plain
-                    // startActivity and returns, so no result is recorded and onResume does not
-                    // create the shortcut for it.
+                    // passes picks the target. V5 goes straight to the app details page, and like
+                    // every other target it is launched for a result, so onResume creates the
+                    // shortcut when the user comes back from it.
                     if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         // MIUI version checks are evaluated lazily and cached
                         if (MiuiUtils.isV5 == null) {
                             MiuiUtils.isV5 = MiuiVersion.is("V5");
                         }
                         if(MiuiUtils.isV5){
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package", ShortcutPermissionActivity.this.getPackageName(), null));
-                            startActivity(i);
+                            launchSettingsOrCreate(null);
                             return;
                         }
-                        if (MiuiUtils.isV6 == null) {
-                            MiuiUtils.isV6 = MiuiVersion.is("V6");
-                        }
-                        // V6 and V7 target AppPermissionsEditorActivity and V8 to V10 target
-                        // PermissionsEditorActivity, each with the package name in
-                        // "extra_pkgname". When no check passes, the same intent is turned into
-                        // the standard application details settings action for this package.
-                        if (MiuiUtils.isV6) {
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", ShortcutPermissionActivity.this.getPackageName());
-                        } else {
-                            if (MiuiUtils.isV7 == null) {
-                                MiuiUtils.isV7 = MiuiVersion.is("V7");
-                            }
-                            if (MiuiUtils.isV7) {
-                                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", ShortcutPermissionActivity.this.getPackageName());
-                            } else {
-                                if (MiuiUtils.isV8 == null) {
-                                    MiuiUtils.isV8 = MiuiVersion.is("V8");
-                                }
-                                if (MiuiUtils.isV8) {
-                                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                    intent.putExtra("extra_pkgname", ShortcutPermissionActivity.this.getPackageName());
-                                } else {
-                                    if (MiuiUtils.isV9 == null) {
-                                        MiuiUtils.isV9 = MiuiVersion.is("V9");
-                                    }
-                                    if (MiuiUtils.isV9) {
-                                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                        intent.putExtra("extra_pkgname", ShortcutPermissionActivity.this.getPackageName());
-                                    } else {
-                                        if (MiuiUtils.isV10 == null) {
-                                            MiuiUtils.isV10 = MiuiVersion.is("V10");
-                                        }
-                                        if (MiuiUtils.isV10) {
-                                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                                            intent.putExtra("extra_pkgname", ShortcutPermissionActivity.this.getPackageName());
-                                        } else {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", ShortcutPermissionActivity.this.getPackageName(), null));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Adds the new-task flag for every sub-case; adding it again in the
-                        // fallback case changes nothing.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The screen is launched only when some screen resolves this intent;
-                        // otherwise this tap does nothing.
-                        if(AppUtils.isIntentAvailable(ShortcutPermissionActivity.this, intent)){
-                            startActivityForResult(intent, requestCode);
-                        }
+                        launchSettingsOrCreate(buildMiuiEditorIntent());
                     } else if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")){
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                        if(AppUtils.isIntentAvailable(ShortcutPermissionActivity.this, intent)){
-                            startActivityForResult(intent, requestCode);
-                        }
+                        launchSettingsOrCreate(intent);
                     }else if(Build.MANUFACTURER.equalsIgnoreCase("Sony")){
-                        // This launch uses neither a resolution check nor a catch; an absent
-                        // component makes startActivityForResult throw ActivityNotFoundException.
                         Intent   intent   =   new   Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("packageName", getPackageName());
                         intent.setComponent(new   ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-                        startActivityForResult(intent, requestCode);
+                        launchSettingsOrCreate(intent);
                     }else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")){
-                        // If the launcher screen is absent, the exception is printed and the
-                        // activity stays open with nothing started.
-                        try{
-                            Intent   intent   =   new   Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(ComponentName.unflattenFromString("com.oppo.launcher/.shortcut.ShortcutSettingsActivity"));
-                            startActivityForResult(intent, requestCode);
-                        }catch (ActivityNotFoundException e){
-                            e.printStackTrace();
-                        }
+                        Intent   intent   =   new   Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setComponent(ComponentName.unflattenFromString("com.oppo.launcher/.shortcut.ShortcutSettingsActivity"));
+                        launchSettingsOrCreate(intent);
                     }else if(Build.MANUFACTURER.equalsIgnoreCase("VIVO")){
-                        // This branch sets no new-task flag; an absent screen is handled as in the
-                        // branch above.
-                        try{
-                            Intent intent = new Intent();
-                            intent.setComponent(ComponentName.unflattenFromString("com.bbk.launcher2/.installshortcut.PurviewActivity"));
-                            startActivityForResult(intent, requestCode);
-                        }catch (ActivityNotFoundException e){
-                            e.printStackTrace();
-                        }
+                        // This branch sets no new-task flag.
+                        Intent intent = new Intent();
+                        intent.setComponent(ComponentName.unflattenFromString("com.bbk.launcher2/.installshortcut.PurviewActivity"));
+                        launchSettingsOrCreate(intent);
                     }
                     else {
                         // Any other manufacturer gets the standard application details settings
                         // page for this package.
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", ShortcutPermissionActivity.this.getPackageName(), null));
-                        startActivityForResult(intent, requestCode);
+                        launchSettingsOrCreate(null);
                     }
                 }else {
                     createShortcut();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given settings screen for a result. When it is null or cannot be started, the
+     * standard application details page for this package is tried instead, and when that cannot be
+     * started either the shortcut is created at once, so accepting never ends with nothing done.
+     */
+    private void launchSettingsOrCreate(Intent intent){
+        if(intent!=null&&launchForResult(intent)){
+            return;
+        }
+        if(launchForResult(buildDetailsSettingsIntent())){
+            return;
+        }
+        createShortcut();
+    }
+
+    /**
+     * Returns false instead of throwing when no screen resolves the intent or the launch is refused.
+     */
+    private boolean launchForResult(Intent intent){
+        try{
+            startActivityForResult(intent, requestCode);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildDetailsSettingsIntent(){
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Builds the MIUI permission editor intent for this package with the package name in
+     * "extra_pkgname", or returns null when no MIUI version check passes.
+     */
+    private Intent buildMiuiEditorIntent(){
+        String editorClass=miuiEditorClass();
+        if(editorClass==null){
+            return null;
+        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * V6 and V7 target AppPermissionsEditorActivity and V8 to V10 target PermissionsEditorActivity.
+     * The checks run in that order and stop at the first that passes; each is evaluated lazily and
+     * cached in MiuiUtils.
+     */
+    private String miuiEditorClass(){
+        if (MiuiUtils.isV6 == null) {
+            MiuiUtils.isV6 = MiuiVersion.is("V6");
+        }
+        if (MiuiUtils.isV6) {
+            return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        if (MiuiUtils.isV7 == null) {
+            MiuiUtils.isV7 = MiuiVersion.is("V7");
+        }
+        if (MiuiUtils.isV7) {
+            return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        if (MiuiUtils.isV8 == null) {
+            MiuiUtils.isV8 = MiuiVersion.is("V8");
+        }
+        if (MiuiUtils.isV8) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (MiuiUtils.isV9 == null) {
+            MiuiUtils.isV9 = MiuiVersion.is("V9");
+        }
+        if (MiuiUtils.isV9) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (MiuiUtils.isV10 == null) {
+            MiuiUtils.isV10 = MiuiVersion.is("V10");
+        }
+        if (MiuiUtils.isV10) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        return null;
     }
 
     @Override
@@ -266,7 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on the first start and after the V5 launch. When the user returns,
+        // onResume also runs on the first start. When the user returns,
         // onRestart and onActivityResult both run before onResume, so requiring both flags builds
         // the shortcut only after a for-result screen was launched and the activity came back.
         if(resultReceived&&restarted){
